The two-item popup never closes itself when one of its items is tapped. Every screen that uses it has to remember to dismiss it inside each click listener, and a screen that forgets leaves the popup on screen after the choice has been made. I want an opt-in way to have a tap on either item close the popup before the screen's listener runs. Screens that do not ask for this should keep today's behaviour exactly. The setting should chain with the other setters and should survive a later rebuild of the popup.

Right now both item views get an OnClickListener inside builder. The top one only checks mTopClickListener for null and calls onTopClick, and the bottom one does the same with mBottomClickListener and onBottomClick. Neither touches the dialog. So the popup stays open after a tap until someone calls cancle(). In this program every screen using the popup does that by hand: the delete confirmation on a post and the cover and avatar pickers each call popDialog.cancle() in their own listeners. It is repeated boilerplate, and any new screen that leaves it out gets a popup that does not go away.

The fix belongs in this class, because the class owns both the click handlers and the dialog. I want a boolean on the wrapper, dismissOnClick, that is false by default. A public setter, setDismissOnClick(boolean), sets it and returns this, so it chains like setTopMenu, setBottom and setCancelable. Both click handlers call a small private helper first. When the flag is set, the helper calls cancle(), and then the handler goes on to the caller's listener as it does now.

I considered dismissing unconditionally, but that would change behaviour for any caller that relies on the popup staying open, for example one that updates the item text after a tap. A default of false makes the feature purely additive. I also thought about wrapping the caller's listener at the moment it is set, but the builder javadoc says the handlers read the listener fields at click time so that the listeners survive a rebuild. A flag that is also read at click time keeps that property without extra code. The flag lives on the wrapper, not on the Dialog, so calling builder again does not reset it either.

The dismiss runs before the listener, not after. If a listener opens something else, such as an image picker or another dialog, this popup is already gone and does not flash over the new screen. The helper goes through cancle() rather than dialog.dismiss() directly, so the existing null check on dialog still applies.

For edge cases, the main one is a caller that turns the flag on and still calls cancle() in its listener. Dialog.dismiss on a dialog that is already dismissed should be a harmless no-op, so that is a redundant second dismiss and nothing worse. A second case is builder running again while an older dialog is still showing. The helper dismisses whatever dialog the field holds at click time, which is the newest one. That matches how cancle() already behaves, so I am not adding a new inconsistency. A third case is setItemCount(1): the bottom item is gone, so only the top handler can fire. The flag needs no special handling there.

Take the post delete popup, built with setTopMenu("删除").setBottom("取消").setItemCount(2). Under the current lines, tapping "删除" runs the caller's listener and the popup closes only because that listener calls cancle(). With the new lines and no call to setDismissOnClick, the same thing happens, because the helper sees false and does nothing. If that screen later calls setDismissOnClick(true), tapping "删除" first dismisses the dialog and then runs the listener. The listener's own cancle() becomes redundant, and the popup still ends up closed. For the avatar picker with setItemCount(1) and the flag on, tapping "更换个人头像" closes the popup before the picker starts, and no bottom item is there to tap.

Nothing else in the class has to change. show, cancle, setCancelable and setItemCount keep their current lines. getInstance is unaffected, since a fresh wrapper starts with the flag false like any other new instance. None of the existing callers use the new setter, so they compile and behave as they do today.

A test should pin down three things. With the flag at its default, a click on either item calls the listener and leaves the dialog showing. With the flag set to true, a click on either item leaves the dialog not showing and still calls the listener exactly once. Finally, setting the flag before a second builder call still dismisses the rebuilt dialog on click.

@@ -31,6 +31,11 @@
     private View view_line;
     private OnTopClickListener mTopClickListener;
     private OnBottomClickListener mBottomClickListener;
+    /**
+     * When true, a click on either item dismisses the dialog before its listener runs. Off by
+     * default, so callers that close the dialog themselves behave as before.
+     */
+    private boolean dismissOnClick;
     /**
      * Cached wrapper, replaced whenever getInstance is called with a different context.
      */
@@ -73,6 +78,7 @@
         tv_topMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterClick();
                 if(mTopClickListener!=null){
                     mTopClickListener.onTopClick();
                 }
@@ -83,6 +89,7 @@
         tv_bottomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterClick();
                 if(mBottomClickListener!=null){
                     mBottomClickListener.onBottomClick();
                 }
@@ -146,6 +153,21 @@
         this.mBottomClickListener = mBottomClickListener;
     }
 
+    /**
+     * Makes a click on either item close the dialog before the item's listener is called. The
+     * flag is kept on the wrapper and read at click time, so it survives a later builder call.
+     */
+    public PopStyleAlertDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            cancle();
+        }
+    }
+
     public void setItemCount(int c){
          // A count of 1 hides the bottom item and its divider, and 2 shows both again; any other
          // count leaves the views as they are.
